The zip extended timestamp parser only understands the field as a local file header stores it. A central directory entry repeats the same flags but carries at most the modified time, so a valid entry whose flags also announce accessed or created times is rejected as "bad zip: extended timestamp extra too short". Let a caller say that the field comes from the central directory and get the modified time from it, without supplying holders for the other two. Asking for this with a screen body instead of the parser should fail at construction. Existing callers must see no difference.

Variant 0 reads a flags byte and takes each of its low three bits as a promise that a four-byte time follows. That holds for the extended timestamp field in a local file header. It does not hold in the central directory, where the format repeats the local header's flags but stores only the modified time, or no time at all. The parser has no way to know which of the two places the bytes came from, so it always applies the local rule.

The failure comes from the size check. A modified bit sets requiredSize to 5, an accessed bit adds 4, and a created bit adds another 4 inside the comparison itself. Take a central directory field with flags 0b011 and a dataSize of 5: the requirement is 9, 5 is less than 9, and an IOException is thrown although the field is well formed. With flags 0b111 the requirement is 13, so the same five bytes fail again. Only a field whose flags announce nothing beyond the modified time gets through.

The caller has to say where the field came from, because the bytes alone cannot. I considered inferring it from dataSize, reading whichever times happen to fit. That would quietly accept a local field with flags 0b011 and a dataSize of 5, which is truncated and is rightly rejected today. The ambiguity is real, so I want an explicit option and a check that stays strict for local headers.

A new variant number is the other obvious route, but it fits badly. The parser's header id test, flag reading and error text would have to be shared or copied for what is one difference in interpretation. A boolean constructor parameter, centralDirectory, defaulting to false, says exactly that. The calls elsewhere in the program pass four values and a variant of 2 or 3, so they keep compiling and get false. I also put JvmOverloads on the constructor so that the five-argument form remains for any caller that does not go through Kotlin's default arguments.

Inside the parser, the smallest correct place to act is where hasAccessed and hasCreated are computed. If both are false for a central directory field, the size requirement and the reads follow from them with no further branching. With flags 0b011 and a dataSize of 5, the requirement becomes 5 and the check passes. If the four bytes after the flags are 00 CA 9A 3B, the little-endian value is 1000000000 seconds, and the modified holder receives 1000000000000 milliseconds. Under the present lines that input never reaches the read.

The modified bit keeps its meaning in both places. If it is set and dataSize is below 5, the field really is short and the same exception with the same message is still right. If it is clear, as with flags 0b010 and a dataSize of 1, the present requirement is 5 and the field is refused, while the central directory reading needs only the flags byte, accepts it and leaves the modified holder alone. A central field longer than its modified time is accepted too, with the surplus left unread. The present comparison already tolerates a dataSize larger than needed, so that is no new kind of leniency, but a caller walking several extra fields probably has to move past the rest itself, and that should be checked wherever this gets wired in.

The option means nothing to the composable variants. Silently ignoring it would hide a wrong variant number until something much less clear failed during composition, so I reject the combination in an init block with require. Since the default is false, that check cannot trip for a construction that is valid now.

A central directory caller has no use for accessed and created holders, and passing two nulls, a zero and a boolean by position is easy to get wrong. I add a small companion function, centralDirectoryTimestamp, that takes the source and the modified holder with their real types and fills in the rest. The nulls are safe because both flags are forced to false, so the casts guarded by them never run.

Several comments need care. The worked sizes of 9 and 13 become true for local headers only, and the remark that the low three bits are checked needs the central directory case beside it. The summary at the top should also say that such a field yields only the modified time.

Tests should pin both readings of the same bytes: flags 0b011 with a dataSize of 5 throws by default and yields the modified time through the new function. Beyond that I want flags 0b010 with a dataSize of 1 leaving the holder untouched, flags 0b001 with a dataSize of 4 still throwing for a central directory field, a local field with flags 0b011 and a dataSize of 9 still filling both holders, and construction with variant 3 and the option set failing with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements a two-argument function object whose behavior is picked by variant, with the four
  * captured values cast differently in each branch. Variant 0 parses a zip extended timestamp extra
  * field from a BufferedSource and writes the modified, accessed and created times, in
- * milliseconds, into three Ref holders. Every other variant is a composable body that takes a
+ * milliseconds, into three Ref holders; for a field from the zip central directory it writes the
+ * modified time only. Every other variant is a composable body that takes a
  * Composer and change flags. It skips when nothing changed; otherwise it wraps its work in trace
  * events and renders a horizontal scrollable section, a conditional short video layout or discover
  * content. Captured values must match the types the chosen branch casts to, or invoke throws
@@ -45,13 +46,23 @@
 // variant 決定 invoke 如何使用四個捕獲的值
 @OptIn(InternalComposeApi::class)
 @Suppress("UNCHECKED_CAST")
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
     @JvmField val tertiary: Any?,
     @JvmField val quaternary: Any?,
     @JvmField val variant: Int,
+    // Variant 0 only: true when the field was found in the central directory, where at most the
+    // modified time follows the flags byte.
+    @JvmField val centralDirectory: Boolean = false,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+    init {
+        // Only the timestamp parser knows about zip sections; elsewhere the option is a mistake.
+        require(!centralDirectory || variant == 0) {
+            "centralDirectory applies to variant 0 only, not $variant"
+        }
+    }
+
     /**
      * The meaning of p1 and p2 depends on variant: header id and data size for 0, composer and
      * change flags for the others.
@@ -73,8 +84,11 @@
                     // Only the low three bits are checked; any higher bits are ignored.
                     val flags = source.readByte().toInt()
                     val hasModified = (flags and 1) == 1
-                    val hasAccessed = (flags and 2) == 2
-                    val hasCreated = (flags and 4) == 4
+                    // In the central directory the flags byte repeats the local header's flags, but
+                    // the accessed and created times are not stored there. Those two bits then say
+                    // nothing about the bytes that follow, so they are ignored as well.
+                    val hasAccessed = !centralDirectory && (flags and 2) == 2
+                    val hasCreated = !centralDirectory && (flags and 4) == 4
                     if (hasModified) {
                         // Assigned rather than added: the flags byte plus a 4-byte modified time.
                         requiredSize = 5L
@@ -82,14 +96,18 @@
                     if (hasAccessed) {
                         requiredSize += 4L
                     }
-                    // The created time adds 4 bytes only to this check. With flags 0b011, 1 + 4 +
-                    // 4 = 9, so a dataSize of 8 throws. With flags 0b111 the check needs 13.
+                    // The created time adds 4 bytes only to this check. In a local header, flags
+                    // 0b011 need 1 + 4 + 4 = 9, so a dataSize of 8 throws, and flags 0b111 need 13.
+                    // In the central directory both need 5, the flags byte and the modified time,
+                    // and flags without the modified bit need just the flags byte.
                     if (dataSize < (if (hasCreated) requiredSize + 4L else requiredSize)) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     // Each time is a little-endian 32-bit seconds value scaled to milliseconds.
                     // Reads follow modified, accessed, created order, so skipping an absent one
-                    // keeps the offsets right.
+                    // keeps the offsets right. For a central directory field only the first read
+                    // can run, so the tertiary and quaternary values are never cast and may be
+                    // null.
                     if (hasModified) {
                         (secondary as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
                     }
@@ -216,4 +234,27 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the variant 0 parser for an extended timestamp field found in the central
+         * directory. Such a field holds at most the modified time, so only that holder is needed.
+         * The holder is left as it is when the flags announce no modified time.
+         *
+         * Invoke the result with the header id and data size, as for a local header field.
+         */
+        @JvmStatic
+        fun centralDirectoryTimestamp(
+            source: BufferedSource,
+            modifiedAtMillis: Ref.ObjectRef<Long?>,
+        ): ScreenContentLambda =
+            ScreenContentLambda(
+                source,
+                modifiedAtMillis,
+                null,
+                null,
+                0,
+                centralDirectory = true,
+            )
+    }
 }
